The test helper that adds favourites over HTTP builds its form body by pasting the user id, token, module and favourite id in raw. Any value holding '+', '&', '=' or a space changes meaning on the way: a '+' turns into a space, and an '&' starts a new field. A favourite then lands under the wrong id or module, or a token stops matching. The helper should send every value exactly as written, and a test should prove that ids with such characters reach the backend unchanged.

Today `fav` joins "userId=" + uid + "&token=" + token + "&module=" + module + "&Id=" + id + "&action=add" and writes that string as the request body. Its doc comment even says the values go in "as they are". That is fine only while every value is plain letters and digits. A form body is application/x-www-form-urlencoded, and that format gives meaning to several characters. '+' decodes to a space, '&' separates fields, '=' separates a name from its value, and '%' starts an escape. The file already imports `URLEncoder` but never calls it, which suggests the encoding was meant to be there and was left out.

The riskiest value is the token. It comes from `Accounts.signIn` in `setUp` and is probably an opaque string. Opaque tokens often contain '+', '/' or '='. If this one does, the backend decodes a different token from the one it issued, and the request may be refused. The only symptom would be the 200 assertion failing, which looks like a backend fault rather than a fault in the test helper. The ids in the current cases are digits, so they hide the problem. The helper, though, is the one way the tests create favourites, so it should not depend on what its values happen to contain.

I want every name and value passed through `URLEncoder.encode(..., "UTF-8")` and then joined with '&'. Rather than wrap four concatenated pieces one by one, I'll add a small static helper that takes alternating names and values and builds the body. That keeps the call site readable: one call lists the five fields. It also makes it hard for a future field to be added without encoding. The names are encoded too. They are all plain today, so this changes nothing for them, but the rule stays the same for every part of the body.

I considered changing the request's Content-Type or declaring a charset in a header. I am leaving the request as it is apart from the body bytes. The body is already written as UTF-8, and the endpoint and headers the backend expects should not move. Encoding the values is the whole fix. Percent-encoded UTF-8 is what a form decoder expects, so nothing the backend relies on changes.

For values made only of letters and digits, encoding is the identity. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. So every existing call, such as fav("video", "1") or fav("mpublic", "101"), produces exactly the same body bytes as now. The `collect` test and the nine-module loop see no difference. Module names like "mpublic" or "product" are plain too.

Take fav("tech", "7+8 9"). Under the present lines the body ends "&Id=7+8 9&action=add". A form decoder turns the '+' into a space, and the raw space may survive or may break parsing. The backend most likely stores "7 8 9" or rejects the request. Either way, the helper's own assertTrue(Favorites.has(uid, "tech", "7+8 9")) fails. With encoding, the id is sent as "7%2B8+9", which decodes back to "7+8 9", and the favourite exists under exactly that id.

A second example shows the field-splitting case. fav("tech", "10&module=video") currently sends "...&module=tech&Id=10&module=video&action=add". The backend sees Id=10 and two module fields, and which one wins depends on its parser. It could store tech 10 or video 10, but never the intended id. Encoded, the value becomes "10%26module%3Dvideo", a single Id field, and nothing leaks into module.

The new test pins down both examples. It adds the two tech favourites and checks that each exists under its exact id. It also checks that nothing appeared under the ids the raw text would have decoded to: "7 8 9" and "10" in tech, and "10" in video. I use the tech module on purpose. The nine-module test already treats tech as a module no list screen shows, so these entries cannot disturb any list count. Each test also starts with a fresh sign-in and a restarted backend. The test assumes the backend stand-in stores whatever id string it receives, which seems likely given how freely `fav` and `Favorites.has` are used, but I should confirm it when running the test. If the stand-in rejected such ids, the test would fail loudly rather than pass by accident.

Edge cases: a null value would now throw inside `URLEncoder.encode` instead of becoming the text "null". The only values passed are the uid and token from `setUp`, read with `getString`, and literal strings, so none is null. An odd number of arguments to the new helper is a programming mistake, so it throws an IllegalArgumentException straight away rather than dropping a field. The helper declares `throws Exception`, which matches the rest of the file and covers the checked exception from the charset-name overload of `encode`.

Two comments become inaccurate and need mending. The doc comment on `fav` says the values are put in as they are; it should say they are form-encoded and that the check is against the exact id. The header comment says fav "adds favourites straight over HTTP"; it should mention that the values are sent form-encoded, so a reader knows ids with special characters are safe to use in new cases. Nothing else in the tests needs to change. The assertions in `collect` and the nine-module loop keep their values, and the existing checks on 200 and `Favorites.has` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screens end to end. setUp signs one user in on the Backend and stores that
- * uid and token both in fields and in SPreferences. fav adds favourites straight over HTTP, and
+ * uid and token both in fields and in SPreferences. fav adds favourites straight over HTTP, with
+ * every value form-encoded so ids and tokens arrive exactly as written, and
  * each test then opens collect screens with Robolectric and checks what they show against what
  * Favorites reports. The order matters: Backend.start comes before anything talks to it, then the
  * sign-in, then the fav calls, then the screens. next drains the activities a screen started to
@@ -169,16 +170,50 @@
     }
 
     /**
-     * Posts an add action as a form body to the favourite endpoint, with the values put in as they
-     * are; the test fails unless the reply is 200 and Favorites.has then sees the entry.
+     * Ids holding characters that mean something in a form body must reach the backend unchanged:
+     * the favourite lands under exactly that id, and under none of the ids or modules that the raw
+     * text would have decoded to.
+     */
+    @Test
+    public void favouriteIdsReachTheBackendAsWritten() throws Exception {
+        // tech is shown by no list, so these entries disturb no other check.
+        fav("tech", "7+8 9");
+        fav("tech", "10&module=video");
+        assertTrue(Favorites.has(uid, "tech", "7+8 9"));
+        assertTrue(Favorites.has(uid, "tech", "10&module=video"));
+        // Unencoded, '+' would turn into a space and '&' would start a second module field.
+        assertFalse(Favorites.has(uid, "tech", "7 8 9"));
+        assertFalse(Favorites.has(uid, "tech", "10"));
+        assertFalse(Favorites.has(uid, "video", "10"));
+    }
+
+    /**
+     * Posts an add action as a form body to the favourite endpoint, with every name and value
+     * form-encoded in UTF-8 so that a token or id holding '+', '&', '=' or spaces arrives as
+     * written; the test fails unless the reply is 200 and Favorites.has then sees the entry under
+     * that exact id.
      */
     void fav(String module, String id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.BASE + "Favorite/user_opr_favorite").openConnection();
         c.setDoOutput(true);
-        String body = "userId=" + uid + "&token=" + token + "&module=" + module + "&Id=" + id + "&action=add";
+        String body = form("userId", uid, "token", token, "module", module, "Id", id, "action", "add");
         try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
         assertEquals(200, c.getResponseCode());
         assertTrue(Favorites.has(uid, module, id));
+    }
+
+    /**
+     * Joins alternating names and values into a form body, encoding each one so that none can split
+     * into extra fields or lose a '+' to a space.
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of form parts");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     /**
